PrivatePhotoView can show a locked photo either with a title strip or standing alone, but only an XML attribute picks between them. A view built in code, as the chat message holder does, always gets the titled layout and cannot leave it. Let code choose the layout on an existing view, before or after a photo is bound, and have the title and corners follow at once without loading the picture again. Unlocked photos must still stand alone in both layouts. Anything other than the two known layouts should be refused. Views that never switch must look as they do today.

The view has two looks for a locked photo. In mode 1 the title is hidden and all four corners of the photo are rounded; in the other case the title is visible, has a white background, and only the photo's top two corners are rounded. The constructor decides between them from the `mode` field, and `setData` consults the same field again when a locked photo is bound. The choice itself is sound; the trouble is how a caller gets to make it.

`mode` is private and is filled from the view's styled attributes, with 0 as the fallback. The private photo message holder creates its view with `new PrivatePhotoView(itemView.getContext())`, so there is no attribute set and the field is 0. Nothing lets that code ask for the stand-alone photo, although the view already knows how to draw it. Wrapping the view in an XML layout just to pass one integer would be an odd detour.

The natural answer is a public `setMode` together with two named constants, `MODE_TITLED` for 0 and `MODE_PHOTO_ONLY` for 1. The numbers have to stay as they are, because layout files may already carry them in the attribute. I consider a further constructor taking the mode, but that only helps at creation time. Views in a message list are probably reused for different messages, so a setter that works at any moment is more useful and covers the creation case as well.

A setter that merely stores the value is not enough. The constructor applies the layout once, and `setData` touches the frame of a locked photo only when `mode == 0`. If a titled view had its field changed to 1 and then received a locked photo, the block that restores the title would be skipped, but nothing would hide the title that is already there. The strip would stay visible with top-only corners, which contradicts the chosen mode. So the setter has to apply the layout itself, and then the assumption in `setData` that mode 1 already has the right frame keeps holding.

That makes a third user of the same styling. The four-corner `RoundingParams` call is already written out twice, and so is the titled variant with its background and visibility. I want one private method for each look, `showPhotoOnlyLayout` and `showTitledLayout`, plus a small `roundPhotoCorners` that takes the bottom radius. The constructor, `setData` and `setMode` then all go through the same definitions, and the two looks cannot drift apart depending on how they were reached.

The title text needs some care. Today `setData` sets it only when a locked photo is bound in mode 0, so a locked photo bound in mode 1 leaves the text view with whatever it had before. Switching that view to the titled layout must bring in the bound message's `content`, otherwise an empty or stale strip appears. I therefore put the text assignment inside `showTitledLayout`, guarded by whether a message is bound. The guard matters in the constructor, where `photoContent` is still null and the text should be left alone, exactly as it is now.

Unlocked photos are the other case to respect. `setData` hides the title and rounds all four corners for them whatever the mode is. If `setMode(MODE_TITLED)` blindly showed the strip, an unlocked picture would suddenly gain a title that no ordinary bind would give it. So the setter checks whether a message is bound and unlocked, and in that case keeps the stand-alone look while still remembering the new mode. The next locked photo bound in mode 0 then brings the strip back through the existing path.

Take a view built in code and bound to a locked message whose `content` is "Private". Under the present lines the mode is 0, the title reads "Private", and the radii are 10, 10, 0 and 0 dp, with no way to alter that from outside. With the new method, `setMode(1)` on the same view hides the title and gives 10, 10, 10 and 10 dp. A following `setMode(0)` sets the text to "Private" again, shows the strip and returns the radii to 10, 10, 0 and 0.

Now take a view whose attribute is 1, bound to that same locked message. Today the title stays hidden and its text is never assigned. After `setMode(0)` the strip appears with "Private" in it, although the bind itself skipped the text. If the message is unlocked instead, `setMode(0)` leaves the title hidden and the radii at 10 dp all round, which is what binding an unlocked photo in mode 0 gives today.

I could have `setMode` simply call `setData` again with the stored message. That is shorter, but it would issue the image request once more, including the blur for a locked photo, for a change that only concerns the frame. It would also do nothing when the photo has no usable url, because `setData` returns early there, and the view would be left in the old layout. Applying the frame directly avoids both problems, and it leaves the lock icon and the loaded picture untouched.

The empty-url case deserves a closer look. `setData` stores the message, then returns before touching icon, title or corners, so the view keeps its previous state. I leave that alone. If `setMode` is called afterwards it frames the view for the message that is stored, so a locked one switched to the titled layout shows its own text. That is an explicit request from the caller, and the comment by the early return should mention that the kept state can now come from `setMode` too.

For values outside the two constants I throw an `IllegalArgumentException` from the setter. The attribute path is more lenient: in the constructor anything that is not 1 is treated as titled, while `setData` restores the title only for exactly 0. I do not want to alter how an odd attribute value behaves, so both comparisons keep their meaning and only take the constant names. A new method has no such callers to protect and can be strict from the start. Passing the current mode again returns without touching anything.

Existing callers should notice nothing. A view that never calls the setter gets the same visibility, background and radii from the constructor, and binding gives the same frame as before for locked and unlocked photos in either mode. The private methods read the context and child views only after the children have been looked up, so using them in the constructor is safe. `setMode` changes views, so like any such call it belongs on the main thread.

Tests should pin down the title's visibility and text and the photo's corner radii. The cases worth having are a switch before any bind, a switch in each direction with a locked photo bound, and a switch to titled with an unlocked photo followed by binding a locked one. One more should bind a locked photo after switching to the stand-alone layout and check that the title stays hidden. A last one should confirm that a value such as 2 is refused and leaves the current layout in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a private photo inside a chat message, blurred with a lock icon while it is locked and
- * sharp once it is unlocked. The mode attribute read in the constructor sets the layout: in mode 1
+ * sharp once it is unlocked. The mode, read from an attribute in the constructor and changeable
+ * later through setMode, sets the layout: in mode 1
  * the photo stands alone with all four corners rounded, otherwise a title strip is shown and only
  * the photo's top corners are rounded. setData picks blurred or plain loading from the lock state
  * and adjusts icon, title and corners to match, and a tap on an unlocked photo opens it full size
@@ -40,11 +41,23 @@
     private TextView lockTitle;
     private ImageView lockIcon;
 
-    // 1: photo only, fully rounded; otherwise a title strip is shown below the photo
+    /**
+     * A locked photo is shown with a title strip and only its top corners are rounded. The values
+     * of both modes are the ones the mode attribute uses in layout files.
+     */
+    public static final int MODE_TITLED = 0;
+    /**
+     * The photo stands alone, without a title and with all four corners rounded.
+     */
+    public static final int MODE_PHOTO_ONLY = 1;
+
+    private static final int CORNER_RADIUS_DP = 10;
+
+    // MODE_PHOTO_ONLY: photo only, fully rounded; otherwise a title strip is shown below the photo
     private int mode;
     /**
-     * Last bound message, read by onClick for the lock state and the full-size url; it is null
-     * until setData is called.
+     * Last bound message, read by onClick for the lock state and the full-size url and by setMode
+     * for the lock state and the title; it is null until setData is called.
      */
     private IMChatMessagePrivatePhotoContent photoContent;
 
@@ -70,25 +83,10 @@
         lockTitle = (TextView) findViewById(R.id.lock_title);
         lockIcon = (ImageView) findViewById(R.id.icon_lock);
 
-        if (mode == 1) {
-            lockTitle.setVisibility(GONE);
-            // RoundingParams.fromCornersRadii takes top-left, top-right, bottom-right and
-            // bottom-left, so four 10dp values round every corner here, while 10, 10, 0, 0 below
-            // rounds only the top two.
-            photoView.getHierarchy().setRoundingParams(
-                    RoundingParams.fromCornersRadii(
-                            DisplayUtils.dp2px(getContext(), 10),
-                            DisplayUtils.dp2px(getContext(), 10),
-                            DisplayUtils.dp2px(getContext(), 10),
-                            DisplayUtils.dp2px(getContext(), 10)));
+        if (mode == MODE_PHOTO_ONLY) {
+            showPhotoOnlyLayout();
         } else {
-            lockTitle.setVisibility(VISIBLE);
-            lockTitle.setBackground(ShapeDrawables.createTopRoundedDrawable(DisplayUtils.dp2px(getContext(), 10), 0xFFFFFFFF));
-            photoView.getHierarchy().setRoundingParams(
-                    RoundingParams.fromCornersRadii(
-                            DisplayUtils.dp2px(getContext(), 10),
-                            DisplayUtils.dp2px(getContext(), 10),
-                            0, 0));
+            showTitledLayout();
         }
 
         setOrientation(LinearLayout.VERTICAL);
@@ -111,44 +109,76 @@
                 DisplayUtils.dp2px(getContext(), 150));
         photoView.setTag(null);
         // With no usable url the method returns before touching icon, title or corners, so they
-        // keep whatever state the previous bind or the constructor left.
+        // keep whatever state the previous bind, setMode or the constructor left.
         if (TextUtils.isEmpty(photoUrl)) {
             return;
         }
-        // In mode 1 a locked photo keeps the hidden title and the fully rounded corners set in the
-        // constructor; only mode 0 restores the title and the top-only corners, which an earlier
-        // unlocked bind may have removed.
+        // In mode 1 a locked photo keeps the hidden title and the fully rounded corners set by the
+        // constructor or setMode; only mode 0 restores the title and the top-only corners, which an
+        // earlier unlocked bind may have removed.
         if (privatePhoto.isLock()) {
             UserFreeDialog.loadImageWithPostprocessor(photoView,
                     photoUrl,
                     UserFreeDialog.createBlurPostprocessor(12, 11));
             lockIcon.setVisibility(VISIBLE);
-            if (mode == 0) {
-                lockTitle.setText(privatePhoto.content);
-                lockTitle.setVisibility(VISIBLE);
-                lockTitle.setBackground(ShapeDrawables.createTopRoundedDrawable(DisplayUtils.dp2px(getContext(), 10), 0xFFFFFFFF));
-                photoView.getHierarchy().setRoundingParams(
-                        RoundingParams.fromCornersRadii(
-                                DisplayUtils.dp2px(getContext(), 10),
-                                DisplayUtils.dp2px(getContext(), 10),
-                                0, 0));
+            if (mode == MODE_TITLED) {
+                showTitledLayout();
             }
         } else {
             // An unlocked photo shows without title or lock icon and with four rounded corners in
             // either mode, so a reused mode 0 view loses its title strip until a locked photo is
             // bound again.
             lockIcon.setVisibility(GONE);
-            lockTitle.setVisibility(GONE);
-            photoView.getHierarchy().setRoundingParams(
-                    RoundingParams.fromCornersRadii(
-                            DisplayUtils.dp2px(getContext(), 10),
-                            DisplayUtils.dp2px(getContext(), 10),
-                            DisplayUtils.dp2px(getContext(), 10),
-                            DisplayUtils.dp2px(getContext(), 10)));
+            showPhotoOnlyLayout();
             FrescoImageLoader.loadImage(photoView,
                     photoUrl,
                     ImageRequest.CacheChoice.DEFAULT);
         }
+    }
+
+    /**
+     * Switches the layout, before or after a photo is bound. The title and the corners follow at
+     * once; a bound photo is not loaded again.
+     *
+     * @param mode MODE_TITLED or MODE_PHOTO_ONLY
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TITLED && mode != MODE_PHOTO_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // An unlocked photo stands alone in either mode, just as setData shows it.
+        boolean unlocked = photoContent != null && !photoContent.isLock();
+        if (mode == MODE_PHOTO_ONLY || unlocked) {
+            showPhotoOnlyLayout();
+        } else {
+            showTitledLayout();
+        }
+    }
+
+    private void showPhotoOnlyLayout() {
+        lockTitle.setVisibility(GONE);
+        roundPhotoCorners(DisplayUtils.dp2px(getContext(), CORNER_RADIUS_DP));
+    }
+
+    private void showTitledLayout() {
+        // Nothing is bound yet when the constructor calls this.
+        if (photoContent != null) {
+            lockTitle.setText(photoContent.content);
+        }
+        lockTitle.setVisibility(VISIBLE);
+        lockTitle.setBackground(ShapeDrawables.createTopRoundedDrawable(DisplayUtils.dp2px(getContext(), CORNER_RADIUS_DP), 0xFFFFFFFF));
+        roundPhotoCorners(0);
+    }
+
+    private void roundPhotoCorners(float bottomRadius) {
+        float topRadius = DisplayUtils.dp2px(getContext(), CORNER_RADIUS_DP);
+        // The order is top-left, top-right, bottom-right, bottom-left.
+        photoView.getHierarchy().setRoundingParams(
+                RoundingParams.fromCornersRadii(topRadius, topRadius, bottomRadius, bottomRadius));
     }
 
     @Override
